Saving the user form writes the database row synchronously inside the button's click handler. The UI thread is blocked while row 1 is read and written, and any exception thrown by the write escapes the click and crashes the screen. The view already has an unused in-flight task field and a guard for it, but nothing ever sets it. Saving should run in the background, with both buttons disabled while it runs. The saved listener should fire once the write finishes. Hosts should be able to register a separate listener for saves that fail. Hosts that register no failure listener should keep today's crash behaviour.

Today the click handler shared by Save and Modify does two jobs. It validates the name and email fields, setting errors and focusing the last bad field. When both are fine, it calls MpwDatabaseHelper.getInstance, loads row 1 with User.fromDatabase, copies the three widget values into the User and calls user.save(db). All of this happens inline on the UI thread, and the saved listener is called right after. The file header says as much: it describes the write as happening synchronously on the UI thread.

The class already seems to expect something else. It imports AsyncTask, declares mCurrentTask as an AsyncTask<Void, Void, Exception>, and begins onClick by returning early when mCurrentTask is not null. Nothing ever assigns that field, so the guard never fires. The Exception result type also suggests the intended design: do the work in the background and hand any failure back to the UI thread. So the gap is one the file itself points at. It is not a general concern I am adding from outside.

I will keep validation exactly as it is, because it touches widgets and must stay on the UI thread. Only the valid branch changes. There I first read mName, mEmail and mNewsletter into final locals. The background code must not touch views, and this also freezes the values the user had when they tapped. Then I disable mSave and mModify and build an anonymous AsyncTask that I store in mCurrentTask before calling execute. In doInBackground the existing store code moves over almost unchanged: getInstance, fromDatabase(1, db), create a new User when none exists, assign the three values, call save. The old comment about reusing row 1 and leaving LoggedIn alone moves with it and stays true. The whole body sits in a try, returning null on success and the caught Exception on failure. That is what the task's declared result type is for.

onPostExecute runs on the UI thread. It clears mCurrentTask, re-enables both buttons, and decides what to report. A null result calls the existing _userSavedListener as before, with UserView.this as the argument. A non-null result goes to a new failure listener, set through a public setter placed next to setUserSavedListener and stored in a field beside _userSavedListener. Hosts name that setter to opt in, so it is the one new name callers meet. It follows the saved listener's rule: one listener is kept, and null turns it off.

I considered swallowing failures when no failure listener is registered, but that would quietly change behaviour. Today an exception from user.save propagates out of onClick and takes the activity down, which at least makes the fault obvious. Without a failure listener, onPostExecute therefore rethrows. A RuntimeException is thrown as is, and a checked one is wrapped in a RuntimeException. The crash still happens on the UI thread, as it does now. I only catch Exception, so Errors still behave as they do on any background thread.

I also considered keeping the synchronous path as an option. But the in-flight field, the guard and the Exception-typed task all point one way, and a second path would leave two ways to reach the same write. The host activity only calls setUserSavedListener and reads the view by id. Firing the callback a little later, after the write has finished, fits that usage. That delay is the one change existing callers will notice, so I state it plainly in the header comment. That comment now says the write runs in a background task with both buttons disabled, followed by the saved or failed notification.

Take a name of Ann and a valid email, then a quick double tap on Save. Today each tap runs the full write on the UI thread. The taps are handled one after another, so row 1 is written twice and the saved listener fires twice. With the new lines, the first tap disables both buttons and sets mCurrentTask. A second tap that still gets through returns at the existing guard. One write happens and the listener fires once, after the task completes.

Now suppose user.save throws. Today the exception escapes onClick and the app crashes. With a failure listener set, that listener is called with the view, both buttons are enabled again, and mCurrentTask is null, so the user can retry. With no failure listener, the exception is rethrown from onPostExecute and the crash stays the same.

Some edge cases. getContext() inside doInBackground only reads the view's context field, so it is safe off the main thread. MpwDatabaseHelper.getInstance is probably a lazily created singleton, which should also be safe there, though that still has to be checked. If the view is detached mid-save, onPostExecute still runs and calls the listeners. That matches today, where the listener runs whenever the click is handled. refresh() does not touch mCurrentTask and can still run while a save is in flight. It sets the name and email text, the email field's enabled state and which button is visible, and both buttons stay disabled until the task ends.

A test should check four things. A valid form leads to exactly one saved notification, only after the background write. Both buttons are disabled during the save and enabled afterwards. A click during an active save does nothing. A failing save calls the failure listener when one is set, and raises a RuntimeException on the UI thread when none is set. Validation failures must still set errors and focus the email field when both fields fail, and they must never start a task.

@@ -1,8 +1,9 @@
 /*
  * Compound view for editing the stored user's name, email and newsletter flag. refresh() fills the
  * fields from user row 1 and shows either Save or Modify, and both buttons share one click
- * handler. That handler validates the name and email, writes the User synchronously on the UI
- * thread, then notifies the saved listener.
+ * handler. That handler validates the name and email, writes the User on a background task while
+ * both buttons are disabled, then notifies the saved listener, or the save-failed listener if the
+ * write threw.
  */
 package com.talsarel.framework.account.ui;
 
@@ -43,6 +44,7 @@
 
     // Event callbacks
     private MpwEventListener _userSavedListener = null;
+    private MpwEventListener _userSaveFailedListener = null;
 
     public UserView(Context context) {
         super(context);
@@ -140,22 +142,60 @@
                     focusView.requestFocus();
                 } else {
 
-                    // Store Data
-                    SQLiteDatabase db = MpwDatabaseHelper.getInstance(getContext());
-                    // Reuses row 1 or creates a new User; LoggedIn is not changed here.
-                    User user = User.fromDatabase(1, db);
-                    if(user == null) {
-                        user = new User();
-                    }
-
-                    user.Name = mName.getText().toString();
-                    user.Email = mEmail.getText().toString();
-                    user.Newsletter = mNewsletter.isChecked();
-                    user.save(db);
-
-                    if(_userSavedListener != null) {
-                        _userSavedListener.onEvent(UserView.this);
-                    }
+                    // Read the form on the UI thread; the database work runs in the background.
+                    final String name = mName.getText().toString();
+                    final String email = mEmail.getText().toString();
+                    final boolean newsletter = mNewsletter.isChecked();
+
+                    mSave.setEnabled(false);
+                    mModify.setEnabled(false);
+
+                    mCurrentTask = new AsyncTask<Void, Void, Exception>() {
+                        @Override
+                        protected Exception doInBackground(Void... params) {
+                            try {
+                                // Store Data
+                                SQLiteDatabase db = MpwDatabaseHelper.getInstance(getContext());
+                                // Reuses row 1 or creates a new User; LoggedIn is not changed here.
+                                User user = User.fromDatabase(1, db);
+                                if(user == null) {
+                                    user = new User();
+                                }
+
+                                user.Name = name;
+                                user.Email = email;
+                                user.Newsletter = newsletter;
+                                user.save(db);
+                                return null;
+                            } catch (Exception e) {
+                                return e;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Exception result) {
+                            mCurrentTask = null;
+                            mSave.setEnabled(true);
+                            mModify.setEnabled(true);
+
+                            if(result == null) {
+                                if(_userSavedListener != null) {
+                                    _userSavedListener.onEvent(UserView.this);
+                                }
+                            }
+                            else if(_userSaveFailedListener != null) {
+                                _userSaveFailedListener.onEvent(UserView.this);
+                            }
+                            else if(result instanceof RuntimeException) {
+                                // No failure listener: fail loudly on the UI thread as before.
+                                throw (RuntimeException) result;
+                            }
+                            else {
+                                throw new RuntimeException(result);
+                            }
+                        }
+                    };
+                    mCurrentTask.execute();
 
                 }
             }
@@ -191,4 +231,11 @@
         this._userSavedListener = userSavedListener;
     }
 
+    /**
+     * One listener is kept; null makes a failed save throw on the UI thread.
+     */
+    public void setUserSaveFailedListener(MpwEventListener userSaveFailedListener) {
+        this._userSaveFailedListener = userSaveFailedListener;
+    }
+
 }
